DeviceIdManager is hard to follow for what it does. computeChecksum parks its result in a placeholder variable, and it resets a checksum object that was only just created. getInstance copies the cached instance into a local through an if/else. loadIdentity hides its real work two levels deep, under a null-context check and a stored-value check, with variables declared far from where they are used.

I want the three methods rewritten to read plainly from top to bottom. Their behaviour must not change at all. That covers return values, the locking on both monitors, the order of calls and the exact checksum value, since stored identities may depend on it.

All three methods in this class say what they mean in a roundabout way. In computeChecksum, `long n = 0L` is declared only so it can be returned from the null guard. An `Adler32 adler32` is declared without a value and assigned later inside `if (!flag)`. `flag` itself is just a name for `StringUtils.isEmpty(target)`. The method ends on a single `return n` that holds either 0 or the checksum. A reader has to trace `n` through every branch to see that there are only three outcomes: 0 for a null identity, 0 for an empty concatenation, and the Adler-32 value otherwise.

The `adler32.reset()` call right after `new Adler32()` is another leftover. A fresh Adler32 already starts in the reset state, with a value of 1, so the call only makes a reader wonder whether the object was shared or reused somewhere. It is neither. Dropping the call changes nothing in the computed value.

getInstance declares a local `deviceIdentity` and fills it from `instance` in both arms of an if/else. It then returns that local. The same logic can be said in one condition: load only when nothing is cached and a context was given, then return whatever `instance` holds. When the context is null, `instance` stays null and null comes back, which is what happens today. The existing comment about a null context not being cached stays true, so I keep it above the new condition. The method keeps its `synchronized` modifier, so callers still serialise on the class monitor as before. I also drop the `DeviceIdManager.` qualifier on the call to `loadIdentity`. Inside the class it adds nothing, and the call resolves to the same static method.

loadIdentity is the worst of the three. Its whole body sits inside `if (context != null)`, then inside `synchronized (object)`, then inside `if (!empty)`. That is three levels before the actual assembly starts. `Object object = lock;` copies the field into a local only to lock on it, and `synchronized (lock)` locks the same object directly. `boolean empty`, `String cache = null` and `int len` are all declared at the top. The null assignment to `cache` is dead, because it is overwritten before it is ever read. `len` exists only to feed `substring`. The result is held in `identity`, set to null at the start, and copied from `identity2` at the end, so that a single `return identity` can serve every path.

I want guard clauses here. A null context returns null immediately, before the lock is taken, just as the current outer `if` skips the synchronized block entirely. Inside `synchronized (lock)`, the stored value is read into a `cache` declared at the point of use. If `StringUtils.isEmpty(cache)` holds, the method returns null at once. Everything after that runs at one indentation level, builds a single `identity` object and returns it from inside the synchronized block. The lock is released on return exactly as it is released on leaving the block today. Because both paths inside the block end in a return, the statement after it becomes unreachable and disappears, and javac accepts that shape.

I also considered collapsing the field concatenation in computeChecksum from the StringBuilder chain into `+` concatenation, since that is the more common idiom. I leave it alone. The chain's behaviour is pinned exactly: every getter is appended in order, nulls become the text "null", and a long is rendered in decimal. Whether `+` would behave the same depends on the declared return types of the getters on DeviceIdentity. If the first two were not Strings, `+` could add them numerically instead of concatenating them. The StringBuilder form is already clear enough, and the checksum value must not shift.

For the same reason I keep `target.getBytes()` with the platform default charset. Switching to an explicit charset would look like a clearer idiom, but it could change the checksum of non-ASCII fields on some devices. That checksum is stored with the identity and may be compared against saved data, so it must stay. The comment explaining the charset dependence stays next to the call.

Since the order of side effects matters, I preserve it exactly in loadIdentity. IdentityStore is read first. Then `System.currentTimeMillis()`, then `PhoneInfoUtils.getImei`, then `PhoneInfoUtils.getImsi` are called, in that sequence. The setters run in the same order as today. The checksum is still computed only after the last setter, now as `identity.setCheckSum(computeChecksum(identity))` rather than through a temporary `checksum` local. The comment explaining why it must come last still applies, so it stays. The variable names `deviceIdUT` and `deviceIdSN` stay as they are, because renaming them is not part of this cleanup.

The trailing-newline handling becomes `cache = cache.substring(0, cache.length() - 1)`, without the `len` local. The condition `cache.endsWith("\n")` is unchanged, and so is the fact that exactly one character is removed. A stored value of "abc\n" yields a utdid of "abc" under both the old and the new code. "abc\n\n" yields "abc\n", because only one break is removed, as the existing comment says. A stored value of "\n" is not empty by `StringUtils.isEmpty` and becomes "" after trimming, and an identity with an empty utdid is still built, just as now.

Here are the other edge cases, checked against both versions. `computeChecksum(null)` returns 0L through the first guard. An identity whose string fields are all null and whose timestamp is 0 concatenates to "nullnull0nullnull". That is not empty, so both versions hash the same bytes with a fresh Adler32 and return the same value. In practice the empty-string guard can never fire, because the timestamp always contributes digits. I keep it anyway, returning 0L directly, because it is existing behaviour and a different DeviceIdentity implementation might render fields differently. A null or empty stored value makes loadIdentity return null in both versions. getInstance then leaves `instance` null, so the next call tries again, as the javadoc on `instance` says.

No other code needs to follow. The public names and signatures stay the same: `lock`, `instance`, `computeChecksum`, `getInstance` and `loadIdentity`. The class header comment still describes the two monitors correctly, because getInstance is still synchronized on the class and loadIdentity still holds `lock`.

A test should pin down the things a reader is now trusting the simpler shape to keep. `computeChecksum` on a fixed identity should return the same value as before; with all-null fields and timestamp 0 that means the Adler-32 of "nullnull0nullnull". It should return 0 for null. loadIdentity should return null for a null context and for an empty stored value. A stored value ending in one newline should lose exactly that character. Finally, getInstance should leave `instance` unset after a null-context call and fill it on a later call with a usable context.

@@ -29,11 +29,9 @@
 
     // Adler-32 over the concatenated identity fields; 0 when there is nothing to hash
     public static long computeChecksum(DeviceIdentity identity) {
-        long n = 0L;
         if (identity == null) {
-            return n;
+            return 0L;
         }
-        Adler32 adler32;
         // Null fields become the text "null" in this concatenation, and the field order is part of
         // the hash, so reordering the appends changes the checksum for the same values.
         String target = new StringBuilder().append(identity.getImei())
@@ -42,69 +40,54 @@
                 .append(identity.getImsi())
                 .append(identity.getUtdid())
                 .toString();
-        boolean flag = StringUtils.isEmpty(target);
-        if (!flag) {
-            adler32 = new Adler32();
-            adler32.reset();
-            // getBytes uses the platform default charset, so the checksum of non-ASCII field
-            // values depends on that charset.
-            adler32.update(target.getBytes());
-            n = adler32.getValue();
+        if (StringUtils.isEmpty(target)) {
+            return 0L;
         }
-        return n;
+        Adler32 adler32 = new Adler32();
+        // getBytes uses the platform default charset, so the checksum of non-ASCII field
+        // values depends on that charset.
+        adler32.update(target.getBytes());
+        return adler32.getValue();
     }
 
     public static synchronized DeviceIdentity getInstance(Context context) {
-        DeviceIdentity deviceIdentity;
-        if (instance != null) {
-            deviceIdentity = instance;
-        } else {
-            // With a null context nothing is loaded and null is returned without caching, so a
-            // later call with a context can still load.
-            if (context != null) {
-                instance = DeviceIdManager.loadIdentity(context);
-            }
-            deviceIdentity = instance;
+        // With a null context nothing is loaded and null is returned without caching, so a
+        // later call with a context can still load.
+        if (instance == null && context != null) {
+            instance = loadIdentity(context);
         }
-        return deviceIdentity;
+        return instance;
     }
 
     public static DeviceIdentity loadIdentity(Context context) {
-        DeviceIdentity identity = null;
-        if (context != null) {
-            Object object = lock;
-            synchronized (object) {
-                boolean empty;
-                String cache = null;
-                int len;
-                // The stored value becomes the utdid; when it is null or empty no identity is
-                // built and the method returns null.
-                cache = IdentityStore.getInstance(context).getValue();
-                empty = StringUtils.isEmpty(cache);
-                if (!empty) {
-                    // drop a single trailing line break from the stored value
-                    if (cache.endsWith("\n")) {
-                        len = cache.length();
-                        cache = cache.substring(0, len - 1);
-                    }
-                    DeviceIdentity identity2 = new DeviceIdentity();
-                    long currentTime = System.currentTimeMillis();
-                    String deviceIdUT = PhoneInfoUtils.getImei(context);
-                    String deviceIdSN = PhoneInfoUtils.getImsi(context);
-                    identity2.setImei(deviceIdUT);
-                    // The same IMEI value is recorded both as imei and as deviceId.
-                    identity2.setDeviceId(deviceIdUT);
-                    identity2.setTimestamp(currentTime);
-                    identity2.setImsi(deviceIdSN);
-                    identity2.setUtdid(cache);
-                    // The checksum is computed only after every field is set, because it hashes
-                    // those fields; computing it earlier would cover stale values.
-                    long checksum = DeviceIdManager.computeChecksum(identity2);
-                    identity2.setCheckSum(checksum);
-                    identity = identity2;
-                }
+        if (context == null) {
+            return null;
+        }
+        synchronized (lock) {
+            // The stored value becomes the utdid; when it is null or empty no identity is
+            // built and the method returns null.
+            String cache = IdentityStore.getInstance(context).getValue();
+            if (StringUtils.isEmpty(cache)) {
+                return null;
             }
+            // drop a single trailing line break from the stored value
+            if (cache.endsWith("\n")) {
+                cache = cache.substring(0, cache.length() - 1);
+            }
+            DeviceIdentity identity = new DeviceIdentity();
+            long currentTime = System.currentTimeMillis();
+            String deviceIdUT = PhoneInfoUtils.getImei(context);
+            String deviceIdSN = PhoneInfoUtils.getImsi(context);
+            identity.setImei(deviceIdUT);
+            // The same IMEI value is recorded both as imei and as deviceId.
+            identity.setDeviceId(deviceIdUT);
+            identity.setTimestamp(currentTime);
+            identity.setImsi(deviceIdSN);
+            identity.setUtdid(cache);
+            // The checksum is computed only after every field is set, because it hashes
+            // those fields; computing it earlier would cover stale values.
+            identity.setCheckSum(computeChecksum(identity));
+            return identity;
         }
-        return identity;
     }
 }
